The weight chart's grid view does all of its work inside onDraw. Every frame it formats each grid value, maps it to a y position, and for the month view rebuilds a whole list of formatted dates, even though none of this changes between frames. Meanwhile the background job started for every render only clears a flag. Worse, onDraw returns early while that flag is set, so a frame drawn during a pending render shows an empty chart.

Rendering should prepare the chart once per data or size change. Every frame should show the last complete chart instead of going blank.

Today startDrawing sets `drawing` and starts an Observable on the computation scheduler. The job does nothing useful there: it sets `drawing` back to false and calls postInvalidate. All the real work happens in onDraw on the UI thread. That work is building `value2`, formatting each level with `StringUtils.formatString("%.1f", v)`, mapping each level through `viewUtils.data2Y`, choosing x labels by request type and formatting the target label. It is repeated on every frame, including frames where nothing has changed.

The month case shows the cost most plainly. Every onDraw walks from the request's start time to its end time in day steps and formats one "MM/dd" string per day into `monthList`. Then it throws away three out of four of them, because only `i %4 == 0` is drawn. For a 30-day range that is 30 date formats per frame, of which 8 reach the screen.

The visible defect is the early return at the top of onDraw: `if (drawing) { return; }`. onMeasure calls startDrawing on every measure pass, and setData calls it on every data change. If the framework draws the view between `drawing = true` and the moment the computation thread clears it, the frame has no grid, no labels and no target line. The chart blinks empty for that frame, although the previous data and size would have drawn correctly.

There is also a small threading gap. `drawing` is written from the computation thread without any synchronization, while startDrawing reads it under the monitor and onDraw reads it with no lock at all.

I want the background job to do what its existence suggests. It should build, off the UI thread, everything a frame needs: the grid labels and their y positions, the line start and end, the x label texts and their x positions, the shared x label baseline, and the target label and its y. The result goes into one small object, a private static nested `ChartLayout`, published through a volatile field. onDraw then only reads that field once and paints. If a layout exists, it is drawn. If none has been built yet, nothing is drawn, whereas today onDraw draws the grid from viewUtils' current range even before data arrives.

I considered a smaller fix that keeps the work in onDraw and only drops the `drawing` check. That would remove the blank frame but leave the per-frame formatting and the job that does nothing. I also considered caching only the month list. That fixes one case and leaves the other three, plus the grid, recomputed per frame. Moving the whole computation into one builder is the change that matches the job's purpose. It also lets the existing switch over `getManHealthType()` keep its shape: each `canvas.drawText` in the switch becomes an add to two lists, a text list and an x list. The step arithmetic, the `% 4` filter, the weekday lookup with its empty-string fallback, and the 1-based month numbers all stay as they are.

Precomputing changes one property that was harmless before. startDrawing drops a request made while `drawing` is set. Today that does not matter, because onDraw reads the live fields and the running job's invalidate picks up whatever setData stored meanwhile. Once the layout is built from a snapshot, a dropped request would leave a stale chart on screen. So startDrawing records such a request in a `pending` flag instead of discarding it. When the job finishes, it clears `drawing` and reads and clears `pending` under the same monitor, and starts one more build if a request came in. Several requests during one build collapse into a single rebuild, which is what we want, since only the latest state matters.

The build is wrapped so that the flag reset runs in a finally block. Without that, an exception in the builder would leave `drawing` true and no later request could ever start another job. The postInvalidate stays inside the try, after the new layout has been stored, so the UI thread never sees an invalidate for a layout that does not exist yet.

Inside the builder I read `responseBean`, `weightTarget` and `metric` once into locals. The whole layout is then built from one consistent set of inputs even if setData runs on the UI thread during the build. If it does, the pending rebuild corrects it straight away. The month case's `getStartTime` and `getEndTime` reads move onto the local bean for the same reason. `viewUtils` values are read live; a resize during a build also goes through startDrawing from onMeasure and so triggers the rebuild.

The x label baseline, `defaultHeight - (paddingBottom - mTextBounds.height()) / 2f`, was written out four times, once per request type. It becomes a single `xLabelY` on the layout, and the comment that explained it moves there. The grid comment about left alignment at `paddingStartDefault` moves to the painting loop. There it now speaks of the line start, which the builder sets from `paddingStartDefault`. The file header describes the job as only clearing the flag and posting an invalidate, and says drawing happens directly in onDraw. Both become false, so the header has to describe the builder, the pending rebuild and onDraw painting the last finished layout.

For a concrete case, take min 60, max 70 and `yNumber` 5, with the week request type. Today every frame produces the labels 60.0, 62.0, 64.0, 66.0, 68.0 and 70.0 and their y positions, then seven weekday labels at `number2x(0)` through `number2x(6)`. After the change, the same six labels, positions and seven weekday entries are produced once per build. Each frame draws them from the stored arrays and gets exactly the same picture. With a target of 55 kg and metric false, the target y comes from `data2Y` of the converted value, and the label reads the target text, a colon, the value to one decimal and the unit string. That label is formatted once instead of per frame.

For the blank-frame case, suppose onMeasure runs and sets `drawing`, and a frame is drawn before the computation thread gets to the job. Today that frame draws nothing. After the change it draws the previous layout, and the fresh layout replaces it at the next invalidate.

The colors stay as they are: grid and x labels in #99000000, the target label and line in `viewUtils.color`. onDraw still switches `paintText` alignment between LEFT, CENTER and RIGHT, but it only does so on the UI thread, so the paint is never touched from the builder. setData's signature and its behaviour for null input are unchanged, so the fragments that bind this view keep working without change.

A test should pin down several things. A layout built for a 30-day month range holds exactly 8 x labels at days 0, 4 and so on up to 28. A zero target yields no target label. A setData during a running build leads to a second build whose layout reflects the new data. onDraw with no layout yet draws nothing and does not throw.

@@ -1,11 +1,12 @@
 /*
- * Draws the grid, axis labels and dashed target line of a weight chart directly in onDraw, using a
+ * Draws the grid, axis labels and dashed target line of a weight chart from a
  * ManHealthResponseBean. setData sets the value range in TotalWeightHealthViewUtils from the
  * data's min and max, widened to include the target when it is nonzero, and also sets the left
  * padding from a sample label's width and the point count from the data. startDrawing, also called
- * from onMeasure, goes ahead only once both data and a size exist; its background job clears the
- * drawing flag and posts an invalidate. The x labels depend on the request type: elapsed times,
- * weekday names, every fourth date of a range, or month numbers.
+ * from onMeasure, goes ahead only once both data and a size exist; its background job builds the
+ * grid levels, labels and positions into a layout, posts an invalidate, and builds once more if a
+ * request came in meanwhile. onDraw only paints the last finished layout. The x labels depend on
+ * the request type: elapsed times, weekday names, every fourth date of a range, or month numbers.
  */
 package com.lorretra.ectri.view.health.weight;
 
@@ -63,6 +64,15 @@
      */
     private float weightTarget = 0f;
     private boolean metric = false;
+    /**
+     * The last finished layout. onDraw only reads it, so a frame drawn while a newer layout is
+     * being built still shows the previous chart instead of nothing.
+     */
+    private volatile ChartLayout chartLayout;
+    /**
+     * Set when a render is requested while a job runs, so the job builds once more when it ends.
+     */
+    private boolean pending = false;
 
     public TotalWeightHealthGridView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -152,27 +162,51 @@
      * 开始画
      */
     private synchronized void startDrawing() {
-        // Nothing happens without data, without a size, or while a job runs; a request made while
-        // drawing is set is dropped rather than queued.
-        if (responseBean==null || viewUtils.defaultHeight == 0 || viewUtils.defaultWidth == 0 || drawing)
+        // Nothing happens without data or without a size. A request made while a job runs is
+        // remembered and served by one more build when that job ends.
+        if (responseBean==null || viewUtils.defaultHeight == 0 || viewUtils.defaultWidth == 0)
             return;
+        if (drawing) {
+            pending = true;
+            return;
+        }
         drawing = true;
-        // The job only clears the flag and posts an invalidate, so onDraw runs after it on the UI
-        // thread.
+        pending = false;
+        // The job builds the whole layout off the UI thread, then posts an invalidate so onDraw
+        // only has to paint it.
         Observable.create((ObservableEmitter<Void> emitter) -> {
+            try {
+                chartLayout = buildLayout();
+                postInvalidate();
+            } finally {
+                finishDrawing();
+            }
+        }).subscribeOn(Schedulers.computation()).subscribe();
+    }
+
+    /**
+     * Ends the running job and starts another one if a request came in while it ran.
+     */
+    private void finishDrawing() {
+        boolean again;
+        synchronized (this) {
             drawing = false;
-            postInvalidate();
-        }).subscribeOn(Schedulers.computation()).subscribe();
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (drawing) {
-            return;
-        }
-        paintText.setTextAlign(Paint.Align.LEFT);
-        paintText.setColor(Color.parseColor("#99000000"));
+            again = pending;
+            pending = false;
+        }
+        if (again)
+            startDrawing();
+    }
+
+    /**
+     * Builds everything onDraw needs from the current data, range and size. It runs in the
+     * background job, reads each input field once and touches no canvas or paint.
+     */
+    private ChartLayout buildLayout() {
+        ManHealthResponseBean bean = responseBean;
+        float target = weightTarget;
+        boolean isMetric = metric;
+        ChartLayout layout = new ChartLayout();
         // The grid has yNumber + 1 levels evenly spaced from min to max; for example, min 60, max
         // 70 and yNumber 5 give a step of 2 and levels 60, 62 and so on up to 70.
         float[] value2 = new float[viewUtils.yNumber+1];
@@ -181,19 +215,21 @@
             value2[i] = v1*i + viewUtils.min;
         }
 
-        for (float v : value2) {
-            String text = StringUtils.formatString("%.1f",v);
-            float y = viewUtils.data2Y(v);
-            // Each value label is left-aligned at paddingStartDefault and drawn lineSize above its
-            // grid line.
-            canvas.drawText(text,viewUtils.paddingStartDefault,y-lineSize,paintText);
-            canvas.drawLine(viewUtils.paddingStartDefault,y,
-                    viewUtils.defaultWidth-viewUtils.paddingEnd,y,paint_grid);
-        }
-        paintText.setTextAlign(Paint.Align.CENTER);
-        paintText.setColor(Color.parseColor("#99000000"));
-        if (responseBean!=null){
-            switch (responseBean.getRequestBean().getManHealthType()) {
+        layout.gridLabels = new String[value2.length];
+        layout.gridY = new float[value2.length];
+        for (int i=0;i<value2.length;i++){
+            layout.gridLabels[i] = StringUtils.formatString("%.1f",value2[i]);
+            layout.gridY[i] = viewUtils.data2Y(value2[i]);
+        }
+        layout.lineStart = viewUtils.paddingStartDefault;
+        layout.lineEnd = viewUtils.defaultWidth-viewUtils.paddingEnd;
+        // The x labels share one baseline in the bottom padding, offset by half of the padding
+        // minus the sample text height.
+        layout.xLabelY = viewUtils.defaultHeight - (viewUtils.paddingBottom - mTextBounds.height()) / 2f;
+        List<String> xTexts = new ArrayList<>();
+        List<Float> xs = new ArrayList<>();
+        if (bean!=null){
+            switch (bean.getRequestBean().getManHealthType()) {
                 case Weight:
                     //step
                     long seconds = viewUtils.getShowNum() * 30 * 60L;
@@ -203,21 +239,21 @@
                         double xZero = seconds * (i * 1f / timeNum);
                         String x_time = DateUtils.Time2HHMM((long) xZero);
                         float x = i * step + viewUtils.paddingStart + viewUtils.xpView;
-                        // The baseline sits in the bottom padding, offset by half of the padding
-                        // minus the sample text height.
-                        canvas.drawText(x_time, x, viewUtils.defaultHeight - (viewUtils.paddingBottom - mTextBounds.height()) / 2f, paintText);
+                        xTexts.add(x_time);
+                        xs.add(x);
                     }
                     break;
                 case WeightWeek:
                     for (int i = 0; i < viewUtils.getShowNum(); i++) {
                         String week = weeks.length>i? weeks[i] : "";
                         float x = viewUtils.number2x(i);
-                        canvas.drawText(week, x, viewUtils.defaultHeight - (viewUtils.paddingBottom - mTextBounds.height()) / 2f, paintText);
+                        xTexts.add(week);
+                        xs.add(x);
                     }
                     break;
                 case WeightMonth:
-                    long startTime = responseBean.getRequestBean().getStartTime();
-                    long endTime = responseBean.getRequestBean().getEndTime();
+                    long startTime = bean.getRequestBean().getStartTime();
+                    long endTime = bean.getRequestBean().getEndTime();
                     List<String> monthList = new ArrayList<>();
                     // One label is made per day from the start up to, but not including, the end,
                     // stepping 86,400,000 ms, which still fits in an int.
@@ -231,8 +267,10 @@
                     for (int i = 0; i < monthList.size(); i++) {
                         // Only every fourth day is labelled, centred in its slot; for example, 30
                         // days give labels at days 0, 4 and so on up to 28, eight in all.
-                        if (i %4 == 0)
-                        canvas.drawText(monthList.get(i), viewUtils.paddingStart+xStep/2f+i * xStep, viewUtils.defaultHeight - (viewUtils.paddingBottom - mTextBounds.height()) / 2f, paintText);
+                        if (i %4 == 0) {
+                            xTexts.add(monthList.get(i));
+                            xs.add(viewUtils.paddingStart+xStep/2f+i * xStep);
+                        }
                     }
                     break;
                 case WeightYear:
@@ -240,25 +278,76 @@
                         // Months are numbered from 1 for display.
                         String m = String.valueOf(i+1);
                         float x = viewUtils.number2x(i);
-                        canvas.drawText(m, x, viewUtils.defaultHeight - (viewUtils.paddingBottom - mTextBounds.height()) / 2f, paintText);
+                        xTexts.add(m);
+                        xs.add(x);
                     }
                     break;
             }
         }
-        if (weightTarget!=0) {
-            // The target uses the same data2Y mapping as the grid, so the line matches the scale;
-            // its label is right-aligned at the end and drawn interval above the line.
-            float targetLine = viewUtils.data2Y((float) UnitConvert.kilogramsToPounds(metric,weightTarget));
+        layout.xLabels = xTexts.toArray(new String[0]);
+        layout.xPositions = new float[xs.size()];
+        for (int i=0;i<xs.size();i++){
+            layout.xPositions[i] = xs.get(i);
+        }
+        if (target!=0) {
+            // The target uses the same data2Y mapping as the grid, so the line matches the scale.
+            layout.targetY = viewUtils.data2Y((float) UnitConvert.kilogramsToPounds(isMetric,target));
+            // The label is the target text, then a colon, the value to one decimal and the unit
+            // string, which is lbs when the metric flag is set.
+            layout.targetLabel = text_target+
+                    StringUtils.formatString(":%.1f%s", UnitConvert.kilogramsToPounds(isMetric,target),isMetric?getContext().getString(R.string.text_weight_weight_lbs):getContext().getString(R.string.text_weight_weight));
+        }
+        return layout;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The last finished layout is drawn, so a frame that comes while a newer one is being
+        // built shows the previous chart rather than nothing.
+        ChartLayout layout = chartLayout;
+        if (layout == null) {
+            return;
+        }
+        paintText.setTextAlign(Paint.Align.LEFT);
+        paintText.setColor(Color.parseColor("#99000000"));
+        for (int i=0;i<layout.gridY.length;i++){
+            float y = layout.gridY[i];
+            // Each value label is left-aligned at the line start and drawn lineSize above its
+            // grid line.
+            canvas.drawText(layout.gridLabels[i],layout.lineStart,y-lineSize,paintText);
+            canvas.drawLine(layout.lineStart,y,layout.lineEnd,y,paint_grid);
+        }
+        paintText.setTextAlign(Paint.Align.CENTER);
+        for (int i=0;i<layout.xLabels.length;i++){
+            canvas.drawText(layout.xLabels[i],layout.xPositions[i],layout.xLabelY,paintText);
+        }
+        if (layout.targetLabel!=null) {
+            // The target label is right-aligned at the line end and drawn interval above the line.
             paintText.setTextAlign(Paint.Align.RIGHT);
             paintText.setColor(viewUtils.color);
-            // The label is the target text, then a colon, the value to one decimal and the unit
-            // string, which is lbs when the metric flag is set.
-            canvas.drawText(text_target+
-                            StringUtils.formatString(":%.1f%s", UnitConvert.kilogramsToPounds(metric,weightTarget),metric?getContext().getString(R.string.text_weight_weight_lbs):getContext().getString(R.string.text_weight_weight)),
-                    viewUtils.defaultWidth-viewUtils.paddingEnd,targetLine-interval,paintText);
-            canvas.drawLine(viewUtils.paddingStartDefault,targetLine,
-                    viewUtils.defaultWidth-viewUtils.paddingEnd,targetLine,paint_line);
-        }
+            canvas.drawText(layout.targetLabel,layout.lineEnd,layout.targetY-interval,paintText);
+            canvas.drawLine(layout.lineStart,layout.targetY,layout.lineEnd,layout.targetY,paint_line);
+        }
+    }
+
+    /**
+     * Everything onDraw needs for one frame, built off the UI thread and not changed after it is
+     * published.
+     */
+    private static final class ChartLayout {
+        String[] gridLabels = new String[0];
+        float[] gridY = new float[0];
+        float lineStart;
+        float lineEnd;
+        String[] xLabels = new String[0];
+        float[] xPositions = new float[0];
+        float xLabelY;
+        /**
+         * Null when there is no target, so no target line is drawn.
+         */
+        String targetLabel;
+        float targetY;
     }
 
     @Override
